The trend screen opened from the Me tab loads the same statistics page as the trend tab, but its test only checks that the page can close the screen. Nothing checks that this screen's page actually exists on the server or that its bridge hands over the stored login token. The statistics test also tries the bridge with an empty argument only, although its comment promises the token "whatever argument it gets". Both screens should be held to the same contract, with more than one kind of argument.

Two places in this class reach the page script's "Android" bridge. The statistics test taps the trend tab of MainActivity, compares the loaded URL with `server.baseUrl() + "#/appPage"`, fetches that URL over HTTP, checks that the page calls `Android.callAndroid`, and then asks the bridge for the token with an empty argument. The trend test builds WebActivity through `fromMe(WebActivity.class, -1)`, compares the same URL, and calls only `finishAndroid()` on the bridge before waiting for `isFinishing`.

The gap is clear. The trend screen's handover of the token, which is the main job of the bridge, is never exercised. A WebActivity that registered a bridge returning nothing, or a stale value, would pass every test here. The statistics test's comment also says the bridge returns the token whatever argument it gets, but a single call with `""` cannot show that. A bridge that only answered an empty argument would pass.

I want the trend screen checked as thoroughly as the statistics tab: the page behind its URL really calls the bridge, and `callAndroid` returns the stored `loginToken`. Both screens should also be checked with a non-empty argument. Today `callAndroid("")` is checked against `EtlSpUtil.getInstance().getData("loginToken", "")`. After the change, `callAndroid("")` and `callAndroid("appPage")` must both equal that same stored value, on the tab and on WebActivity alike.

Copying the fetch and the cast into a third place would be the obvious route, but the fetch line is long and the cast to `StatisticsFragment.Android` already appears twice. So I'll add two small private helpers next to `rowText`. `bridgeOf(WebView)` reads the interface registered under "Android" from the shadow and casts it. `loadedPage(WebView)` opens the last loaded URL and decodes it as UTF-8 exactly as the test does now. I'm naming the first helper `bridgeOf` rather than `bridge`, because the local variable in the statistics test is already called `bridge`. Both names would compile, but the read would be confusing. `loadedPage` throws Exception, just as the statistics test method already does, so the new trend test declares `throws Exception` too.

I'd rather add a separate test for the trend screen's token than fold the token check into `theTrendPageClosesWhenThePageAsks`. That test ends with the screen finishing. Asking for the token first would mix two behaviours, and a failure would be harder to read. The closing test keeps its URL check and its `idleUntil(trend::isFinishing)` wait. Only its cast is swapped for `bridgeOf(web)`, which reads the same object. The new test repeats the URL assertion, so a wrong route fails there with a clear message rather than as an odd fetch failure.

In the new test and the rewritten statistics test, I hold the stored token in a local of type Object. I don't want to rely on what static type `getData` returns. The present `assertEquals` already compares it as an Object, and keeping it that way avoids any cast. No check gets weaker. The URL comparison, the page-content check, the empty-argument call and the closing wait all stay, and the non-empty argument is purely an extra assertion. The comment about the bridge handing over the token "whatever argument it gets" becomes true of what the test does, so I'll reword it to mention both calls. The comment about reading the object back from the shadow moves onto the helper, where the cast now lives.

The edge case to watch is the test order in `fromMe`. The trend link is row -1, and `fromMe` asserts the started Intent names WebActivity before building it. The new test therefore fails early and clearly if the Me tab ever routes the link elsewhere. The fetch goes to the shared StubServer through `server.baseUrl()`, the same host the statistics test already reaches, so it needs no new setup. The login stored in the constructor runs again for this new test, as JUnit builds a fresh instance per method.

What the new checks pin down is that the same page, reached from either entry point, gets the same stored token from the bridge regardless of the string it passes. The trend screen's page is also confirmed to be served and to call `Android.callAndroid`, rather than the URL merely being recorded.

@@ -70,6 +70,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The object the screen registered under the name "Android", read back from the shadow and
+     * cast to the fragment's bridge class.
+     */
+    private static StatisticsFragment.Android bridgeOf(WebView web) {
+        return (StatisticsFragment.Android) shadowOf(web).getJavascriptInterface("Android");
+    }
+
+    /** Fetches the URL the WebView last loaded over HTTP from the server and returns the page. */
+    private static String loadedPage(WebView web) throws Exception {
+        return new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
+    }
+
     /** Opens a row of the Me tab (-1: the trend link) and builds the screen it starts. */
     private static <T extends Activity> T fromMe(Class<T> screen, int row) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -122,14 +135,13 @@
         assertEquals(server.baseUrl() + "#/appPage", shadowOf(web).getLastLoadedUrl());
         // Fetches that same URL over HTTP from the server and checks that the page script calls
         // the bridge.
-        String page = new String(new URL(shadowOf(web).getLastLoadedUrl()).openStream().readAllBytes(), "UTF-8");
-        assertTrue(page.contains("Android.callAndroid"));
-        // The object registered under the name "Android" is read back from the shadow and cast to
-        // the fragment's bridge class.
-        StatisticsFragment.Android bridge = (StatisticsFragment.Android) shadowOf(web).getJavascriptInterface("Android");
+        assertTrue(loadedPage(web).contains("Android.callAndroid"));
+        StatisticsFragment.Android bridge = bridgeOf(web);
         // The bridge hands the page the stored loginToken, whatever argument it gets; here an
-        // empty one.
-        assertEquals(EtlSpUtil.getInstance().getData("loginToken", ""), bridge.callAndroid(""));
+        // empty one and a non-empty one.
+        Object token = EtlSpUtil.getInstance().getData("loginToken", "");
+        assertEquals(token, bridge.callAndroid(""));
+        assertEquals(token, bridge.callAndroid("appPage"));
     }
 
     @Test
@@ -138,9 +150,23 @@
         WebActivity trend = fromMe(WebActivity.class, -1);
         WebView web = trend.findViewById(R.id.webview);
         assertEquals(server.baseUrl() + "#/appPage", shadowOf(web).getLastLoadedUrl());
-        ((StatisticsFragment.Android) shadowOf(web).getJavascriptInterface("Android")).finishAndroid();
+        bridgeOf(web).finishAndroid();
         // Closing may be posted rather than done at once, hence the wait for isFinishing.
         idleUntil(trend::isFinishing);
+    }
+
+    @Test
+    public void theTrendPageLoadsFromTheServerAndGetsTheToken() throws Exception {
+        WebActivity trend = fromMe(WebActivity.class, -1);
+        WebView web = trend.findViewById(R.id.webview);
+        assertEquals(server.baseUrl() + "#/appPage", shadowOf(web).getLastLoadedUrl());
+        // The page behind the trend link must be served and call the bridge, like the trend tab's.
+        assertTrue(loadedPage(web).contains("Android.callAndroid"));
+        StatisticsFragment.Android bridge = bridgeOf(web);
+        // This screen's bridge must hand over the same stored loginToken for any argument.
+        Object token = EtlSpUtil.getInstance().getData("loginToken", "");
+        assertEquals(token, bridge.callAndroid(""));
+        assertEquals(token, bridge.callAndroid("appPage"));
     }
 
     @Test
